The upload endpoint can only be called with ready-made multipart objects. A screen that has a file on disk and a category must wrap both by hand. For several files it must also assemble the whole body, where forgetting the form type sends the wrong content type. We want callers to upload one file, or a list of files, by giving the files, the part name, the category and, if known, the content type. An empty list should be refused with an IllegalArgumentException. Existing upload calls and implementers of OtherServer must keep working unchanged.

OtherServer has two ways to reach the upload path, and both start from OkHttp objects. upFileLoad wants a MultipartBody.Part for the file and a RequestBody for the fileCategory field. upFileLoadMore wants a complete MultipartBody. Neither accepts what a caller most likely has, which is a java.io.File and a category string. Every upload therefore needs conversion code before the service method can be called, and nothing near these declarations provides it.

The single-file case is tedious rather than dangerous. The caller creates a RequestBody from the file, passes it to createFormData with a part name and a file name, and then creates a second RequestBody for the category. The category parameter is called json although it is a form field, so a reader could easily send JSON text there. A function that takes the category as a String removes that doubt.

The multi-file case has a real trap. MultipartBody.Builder defaults to the type multipart/mixed, and only setType(MultipartBody.FORM) changes that to multipart/form-data. upFileLoadMore is not marked @Multipart and sends the MultipartBody as its @Body, so Retrofit uses whatever type the caller left on it. The method signature gives no hint of this. The fileCategory field has the same problem, because the annotation that supplies its name exists only on upFileLoad.

The obvious place for file-based functions is the interface itself, but that does not work well here. OtherServerAPI is an object that implements OtherServer and overrides its methods by hand, forwarding to a delegate. A new abstract method would stop that object from compiling until it gained another override, and the new behaviour needs no endpoint of its own anyway.

Giving the interface methods a body is not safe either. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. A Retrofit proxy would then see a method without an HTTP annotation and fail the call, which is the failure the interface comment already warns about. Default parameter values on the existing methods would not help, since the parameter types would still be OkHttp objects.

Top-level extension functions on OtherServer avoid both problems. They are not part of the interface, so Retrofit never inspects them and no implementer has to change. They work on the object and on a Retrofit proxy alike, because they only prepare arguments and then call upFileLoad or upFileLoadMore. I add a sentence to the interface comment, so that the next helper of this kind goes to the same place.

I write uploadFile for one file and uploadFiles for a list, and keep them separate. Each one maps to exactly one existing method, so it stays clear which request is sent. Sending a list of one file through upFileLoad would add a branch that gains nothing, since both methods post to the same path. A small private function, filePart, builds the file part for both, so the file name and body are made the same way in each.

The part name has no default. Nothing in the declarations says which name the server reads for the file: upFileLoad takes a MultipartBody.Part that already carries its name, and upFileLoadMore hides it inside the body. A guessed default would look authoritative and could fail only at runtime. Callers that upload today already know the name, so asking for it costs them one argument. The category name is different, because the @Part annotation states it as fileCategory, and I reuse exactly that.

The content type is optional. For one file it is a MediaType? that defaults to null, and OkHttp then writes the part without a Content-Type header. For a list, a single value would be wrong as soon as a PDF and a photo travel together, so uploadFiles takes a function from File to MediaType? that defaults to returning null. I do not guess types from file extensions, because a wrong guess is harder to notice than a missing header.

Take one file at /tmp/licence.jpg, the part name file and the category 2. Today the caller has to produce a part named file with the file name licence.jpg, and a RequestBody holding 2, before upFileLoad can be called. With uploadFile the same three values go in directly. The part is built from file.name, so it carries licence.jpg and not the directory, and the category body holds the text 2 with no content type of its own.

Now take a list with a.jpg and b.pdf and the category 2. A caller who writes MultipartBody.Builder(), adds three parts and calls build() without setType passes a multipart/mixed body to upFileLoadMore, and that is what goes out. With uploadFiles the body type is multipart/form-data. Its first part is fileCategory with the value 2, followed by a.jpg and then b.pdf in list order, and both file parts carry the part name the caller gave.

An empty list needs a decision. OkHttp refuses to build a body with no parts, but here the category part is always present, so build() would succeed and a request with no file would be sent. I use require to throw an IllegalArgumentException before anything is built. It is thrown from the call itself and does not arrive through the Flowable's error channel, because an empty list is a caller mistake and not a network failure. The function's comment says so.

Timing also deserves a comment. The body only refers to the file, and OkHttp reads the content when it writes the request, which happens after the Flowable is subscribed to. A temporary file deleted between the call and the subscription therefore makes the upload fail. I do not check for existence up front, since such a check could be out of date by the time the request is sent.

A test can use a small fake of OtherServer that records its arguments, with no server involved. For uploadFiles it should pin the multipart/form-data type, the number and order of the parts, the fileCategory name, and the exception for an empty list together with no call being recorded. For uploadFile it should pin the file name without its directory, the category text and the content type that was passed in. The signatures of upFileLoad and upFileLoadMore stay as they are, so existing calls need no new cases.

@@ -5,6 +5,9 @@
  * that return Flowable need an RxJava call adapter on the Retrofit instance. The two upload
  * methods post multipart data to the same upload path. One is given a single file part plus a
  * fileCategory field, and the other takes a MultipartBody the caller has already built.
+ *
+ * Below the interface are two extension functions, uploadFile and uploadFiles. They take plain
+ * files and a category, build the multipart arguments and call the matching upload method.
  */
 package com.torbevan.fusepro.otherIns.viewMode
 
@@ -12,6 +15,9 @@
 
 import io.reactivex.Flowable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -24,6 +30,10 @@
 /**
  * Retrofit fails a call to any method here that has no HTTP method annotation. Each added method
  * therefore needs one, and its return type must be one the registered adapters can produce.
+ *
+ * A helper that only prepares arguments for one of these methods does not belong in here. Write it
+ * as an extension function, like [uploadFile]. Retrofit then never sees it, and classes that
+ * implement this interface do not have to change.
  */
 interface OtherServer {
     /**
@@ -81,12 +91,23 @@
     @POST("/insurance-finance-vs-api/api/fuse/other/orderExternalPolicy")
     fun orderExternalPolicy(@Body json:String):Flowable<KtBaseResult>
 
-    // 上传文件
+    /**
+     * 上传文件
+     *
+     * The part must already carry its own name and file name. The second argument is the plain
+     * text of the fileCategory field, not JSON. To start from a file on disk, use [uploadFile].
+     */
     @Multipart
     @POST("/insurance-finance-vs-api/api/fuse/file/oper/file/upload")
     fun upFileLoad(@Part requestBody: MultipartBody.Part,@Part("fileCategory") json:RequestBody): Flowable<KtBaseResult>
 
-    // 上传多文件
+    /**
+     * 上传多文件
+     *
+     * The body is sent with the type it was built with. MultipartBody.Builder defaults to
+     * multipart/mixed, so a form upload has to set MultipartBody.FORM and add the fileCategory
+     * field itself. To start from files on disk, use [uploadFiles], which does both.
+     */
     @POST("/insurance-finance-vs-api/api/fuse/file/oper/file/upload")
     fun upFileLoadMore(@Body map: MultipartBody): Flowable<KtBaseResult>
 
@@ -149,3 +170,61 @@
 
 
 }
+
+/**
+ * Uploads one file from disk through [OtherServer.upFileLoad].
+ *
+ * The file is read when the request is sent, which is after the returned Flowable is subscribed
+ * to. It must still exist at that time.
+ *
+ * @param file the file to send; its name without the directory is sent as the file name
+ * @param partName the form name under which the server expects the file
+ * @param fileCategory the text of the fileCategory field
+ * @param contentType the type of the file, or null to send the part without a Content-Type
+ */
+fun OtherServer.uploadFile(
+    file: File,
+    partName: String,
+    fileCategory: String,
+    contentType: MediaType? = null
+): Flowable<KtBaseResult> {
+    val category = RequestBody.create(null, fileCategory)
+    return upFileLoad(filePart(partName, file, contentType), category)
+}
+
+/**
+ * Uploads several files from disk in one form request through [OtherServer.upFileLoadMore].
+ *
+ * The fileCategory field comes first, followed by the files in list order. As with [uploadFile],
+ * the files are read only when the request is sent.
+ *
+ * @param files the files to send, at least one
+ * @param partName the form name under which the server expects each file
+ * @param fileCategory the text of the fileCategory field, which applies to all the files
+ * @param contentTypeOf gives the type of each file, or null to send its part without one
+ * @throws IllegalArgumentException if files is empty; thrown by this call, not by the Flowable
+ */
+fun OtherServer.uploadFiles(
+    files: List<File>,
+    partName: String,
+    fileCategory: String,
+    contentTypeOf: (File) -> MediaType? = { null }
+): Flowable<KtBaseResult> {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("fileCategory", fileCategory)
+    for (file in files) {
+        form.addPart(filePart(partName, file, contentTypeOf(file)))
+    }
+    return upFileLoadMore(form.build())
+}
+
+// 文件表单项
+private fun filePart(partName: String, file: File, contentType: MediaType?): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        RequestBody.create(contentType, file)
+    )
+}
